Saving the file locations preferences leaves almost nothing to diagnose from. A changed library path is written to standard error as two bare "New:" and "Old:" lines that do not name the setting. Changes to the default directory and to the temporary directory override leave no log entry at all.

Each of these settings that really changes on save should be logged with its name, old value and new value. When the library path changes, entries that are empty, repeated, missing or not directories should also be logged as warnings. What is stored, and the notifications sent, must stay as they are.

The save code treats its settings unevenly. A changed library path produces two prints to System.err, one starting "New: " and one starting "Old: ". Neither says which setting it concerns, and they carry no severity and cannot be filtered. In a console shared with the rest of the application, such a line is close to meaningless unless you already know where it comes from.

The other settings say less. When a different temporary directory is accepted, the code notifies and stores tmpFileDir, but nothing logs what the directory was before. The userDefinedTmpFile flag is written on every save with no sign of whether it flipped. The default directory goes to setDefaultDirectory equally quietly. If someone later finds files in an unexpected place, there is no trace of when the setting moved or from what.

I use java.util.logging with one logger named after the class. It is in the standard library, so it brings no dependency, and its usual console handler prints INFO to standard error, so the library path change should still turn up where it does today unless the application configures logging differently. Merely rewording the two prints would fix the missing name, but would leave the output without levels and still impossible to redirect on its own.

All the change messages share one small helper, logChange, which takes a setting name, the old value and the new value, and stays silent when the two are equal. That silence matters most for the flag, because it is written on every save whether or not it moved. I build the text by concatenation and pass it as a single string, so a path containing braces is not read as a message pattern.

For the temporary directory, the old value has to be read just before the putString call, since afterwards it is gone. The flag needs the same treatment around putBoolean. I keep these as two separate messages, because a user can untick the override while the earlier tmpFileDir value stays stored. With the flag going from true to false and the directory untouched, nothing is logged today; the new code logs "Temporary directory override changed from 'true' to 'false'" and says nothing about the directory.

The default directory needs a little care. On an invalid entry, defaultDir is put back to the transformed current value and then stored again, so logging next to setDefaultDirectory without a comparison would announce a change that never happened. I read getTransformedDefaultDirectory before and after the store and let the helper compare them. Going from /home/a to /srv/projects should give "Default directory changed from '/home/a' to '/srv/projects'", while a reverted entry gives no message, provided that storing the transformed value is stable, which is probably the case.

The library path deserves more than a before and after, because it is a list and a bad entry in it is easy to miss. Suppose the stored path is "." and the user saves ".:/opt/parts" on a system that separates with a colon, where /opt/parts does not exist. The present lines print "New: .:/opt/parts" and "Old: .". The new ones log "Library path changed from '.' to '.:/opt/parts'" at INFO, then the warning "Library path entry 2 of 2 ('/opt/parts') does not exist". The "." entry passes as long as the working directory exists.

The checks run in a fixed order so that each entry gets at most one warning: empty, repeating an earlier entry, missing, then present but not a directory. For the entries /a, /b, /a with both directories present, only the third is reported, as repeating entry 1. Positions are counted from one because people will read them. Relative entries are resolved against the working directory at the moment of saving, so a warning about one describes that moment and not every later run.

I only warn; I do not refuse or drop entries. A missing directory may be a drive that is mounted later, and rejecting it would change what gets stored. The check also sits inside the branch where the path differs, so saving an unchanged path does not repeat the same warnings and does not touch the file system for each entry. The price is that a directory which disappears later goes unreported until the path is next altered, which I accept for a record tied to saving.

A test can attach a handler to the class's logger and save the page. It should pin down that an unchanged save logs nothing, that each altered setting gives exactly one INFO record with both values, and that each kind of doubtful library entry gives one WARNING while the stored string stays the same. The old and new values of the temporary settings come through the static getters, whereas the writes go through m_UserPreferences. Both probably reach the same store, but the test setup has to make sure of that, or a real change would look like none.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -51,6 +52,11 @@
 implements ActionListener
 {
 	public static final String PAGE_TITLE = "File locations";
+    /**
+     * Receives the settings that change on save, and warnings about doubtful search path entries.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FileLocationsPreferencesPage.class.getName());
     /**
      * Notification key sent with the product name when the stored library path string differs
      * after saving.
@@ -294,13 +300,18 @@
                 	ProductIdentity productIdentity = ServiceLocator.get(ProductIdentity.class);
                     notificationService.notify(TEMP_DIR_CHANGE, new String[] { productIdentity.getProductName() });
 
+                    String oldTmpDir = getTemporaryDirectory();
                     m_UserPreferences.putString("tmpFileDir", tmpDir);
+                    logChange("Temporary directory", oldTmpDir, getTemporaryDirectory());
                 }
             }
         }
         // Written whether or not the override is on. Unticking keeps any earlier tmpFileDir value,
         // and isTemporaryDirOverriden makes it ignored.
+        boolean wasOverriden = isTemporaryDirOverriden();
         m_UserPreferences.putBoolean("userDefinedTmpFile", m_UserDefinedTmpDirCheckBox.isSelected());
+        logChange("Temporary directory override", String.valueOf(wasOverriden),
+                String.valueOf(isTemporaryDirOverriden()));
         storeDefaultDirectoryIfValid();
         
         // Read before writing so the comparison below can detect a change. For example, the
@@ -321,8 +332,8 @@
         // the same sends no notification.
         if (!newPath.equals(oldPath))
         {
-            System.err.println("New: " + newPath);
-            System.err.println("Old: " + oldPath);
+            logChange("Library path", oldPath, newPath);
+            logDoubtfulLibraryPathEntries();
         	NotificationService notificationService = ServiceLocator.get(NotificationService.class);
         	ProductIdentity productIdentity = ServiceLocator.get(ProductIdentity.class);
         	notificationService.notify(LIBRARY_PATH_MESSAGE, new String[] { productIdentity.getProductName() });
@@ -347,7 +358,10 @@
                 defaultDir = m_FileLocationsPreferences.getTransformedDefaultDirectory();
                 m_DefaultDirField.setText(defaultDir);
 			}
+        	// Read back after storing, so an entry that was reverted above logs no change.
+        	String oldDir = m_FileLocationsPreferences.getTransformedDefaultDirectory();
         	m_FileLocationsPreferences.setDefaultDirectory(defaultDir);
+        	logChange("Default directory", oldDir, m_FileLocationsPreferences.getTransformedDefaultDirectory());
 		}
 	}
 
@@ -486,6 +500,44 @@
             }
         }
         }
+    /**
+     * Logs a setting that differs after saving, with its previous and its new value. An unchanged
+     * setting logs nothing.
+     */
+    private static void logChange(String setting, String oldValue, String newValue)
+    {
+        if (!newValue.equals(oldValue))
+            LOGGER.info(setting + " changed from '" + oldValue + "' to '" + newValue + "'");
+    }
+
+    /**
+     * Logs a warning for each search path entry that is empty, repeats an earlier entry or does
+     * not name an existing directory. Such entries are stored all the same.
+     */
+    private void logDoubtfulLibraryPathEntries()
+    {
+        int size = m_LibraryPathModel.getSize();
+        for (int index = 0;index != size; ++index)
+        {
+            String entry = String.valueOf(m_LibraryPathModel.getElementAt(index));
+            File dir = new File(entry);
+            int first = m_LibraryPathModel.indexOf(entry);
+            String problem = null;
+            if (entry.length() == 0)
+                problem = "is empty";
+            else if (first != index)
+                problem = "repeats entry " + (first + 1);
+            else if (!dir.exists())
+                problem = "does not exist";
+            else if (!dir.isDirectory())
+                problem = "is not a directory";
+
+            if (problem != null)
+                LOGGER.warning("Library path entry " + (index + 1) + " of " + size
+                        + " ('" + entry + "') " + problem);
+        }
+    }
+
     private static String getLibraryPath()
     {
         // Falls back to "." when the key is absent, so a fresh install lists the working directory
